The terms-of-use error handling only recognises a lost connection when the failure is itself an UnknownHostException. If the host lookup failure arrives wrapped as the cause of another exception, the screen shows a generic error instead of the no-connection state. When the outer exception has no message, the published Error carries null even though a cause further down often has a useful one. The same log-and-publish logic is also repeated in five error steps. Wrapped failures should be classified and described by their cause chain, the same way in every error step.

Five of the callback ids handle a Throwable: 0, 1, 4, 6 and 7. Ids 0, 1 and 6 record the throwable with the crash logger and then set termsOfUseStateMutable to new Error(th.getMessage()). Id 4 does the same logging, then checks `th4 instanceof UnknownHostException` and publishes NoConnection.INSTANCE or an Error. Id 7 runs the same check without logging. Each step spells this out with its own local variables, so there are four copies of the logger cast and seven state writes.

The real problem is in how each step looks at the throwable. Both the instanceof test and getMessage() consider only the outermost object. Failures in an Rx pipeline are often not the raw exception. A repository or service layer may wrap the network error in its own exception, and operators may rethrow it inside another exception. In that case the UnknownHostException is a cause, not the throwable itself, and ids 4 and 7 fall through to the generic Error branch. The user sees an error with whatever text the wrapper has instead of the no-connection state the code is clearly trying to show.

The message has a similar gap. The header comment admits that the Error may carry a null message. That is true whenever the outer exception was built without one, even when a cause has a perfectly usable text. Falling back to the nearest cause with a message improves the Error in every error step, not just the connectivity ones.

I want one place that decides what a failure means, so I will add a few private helpers. recordThrowable wraps the logger call. publishError sets an Error built from the message found along the cause chain. publishFailure publishes NoConnection when a host lookup failure appears anywhere in the chain and otherwise defers to publishError. Ids 0, 1 and 6 become "record, then publishError". Id 4 becomes "record, then publishFailure", and id 7 becomes just publishFailure. Which steps log and which steps check connectivity stays as it is today.

I considered giving ids 0, 1 and 6 connectivity detection as well, since they also receive network-ish throwables. That would change what those steps publish for a bare UnknownHostException, which today is an Error. The existing comments treat the split between generic error steps and connectivity-aware steps as intentional. So I keep it, and the comment above the switch ("Ids 0, 1 and 6 behave the same way") stays true.

For ids 0 and 1 I let them share one body by stacking the case labels. They are adjacent and identical, which removes one copy without reordering anything. Id 6 sits between other cases. Moving it up would shuffle the switch for no behavioural gain, so it keeps its own short block calling the same helpers.

Walking the cause chain needs care. getCause() returns null when a throwable names itself as its cause, which ends the simple case. But a chain of two or more throwables can still loop back on itself through initCause. A plain while loop would then spin forever on the main thread. I bound the walk with a small constant depth of 16, counting the throwable itself as the first step. An identity set would also work, but that needs new imports and allocations on every error for a case that barely happens. A depth bound is simple and still covers any realistic nesting. Both helpers that walk the chain, the host lookup check and the message lookup, use the same bound.

The message lookup returns the first non-null getMessage() along the chain, starting with the throwable itself. So a throwable that already has a message publishes exactly what it does today. Only null messages change. If nothing in the chain has a message, the result is still null, which the Error type already accepts. I will update the file's header comment to describe the fallback and the cause-chain check for ids 4 and 7, and I will rewrite the comment on id 4 so it mentions wrapped failures.

Take an example. Id 4 receives a java.io.IOException with message "timeout" whose cause is an UnknownHostException for some host. Today `th4 instanceof UnknownHostException` is false, so the state becomes Error("timeout"). With the new helpers, isHostLookupFailure finds the cause at depth 1, and the state becomes NoConnection.INSTANCE. A bare UnknownHostException still gives NoConnection, as before.

A second example: id 0 receives a RuntimeException created with a null message and an IllegalStateException("token expired") as its cause. Today the state becomes Error(null). With the change, messageOf skips the null outer message, finds "token expired" one step down, and publishes Error("token expired"). If that same exception had its own message "load failed", the state would stay Error("load failed") just as now. Note that a Throwable built from only a cause already gets cause.toString() as its message, so the fallback mainly matters for exceptions that pass null explicitly.

For the NoConnection write I keep the raw MutableLiveData local the old code used. The old code assigned the field to a raw local before setting NoConnection.INSTANCE. Writing NoConnection through the typed field directly might not compile if the field's type argument does not cover it, so the helper keeps that pattern. Error was already set directly on the field in ids 0, 1 and 6, so publishError can do the same. Nothing changes for the other callers. Constructors, the public id and viewModel fields, and the return values (Unit for effect steps, Rx sources for ids 2 and 3) stay as they are. Adapters that build a handler with id 5 or 6 and forward to invoke get the same types back.

Tests should pin down several things. Ids 4 and 7 must publish NoConnection for an UnknownHostException nested one and two levels deep. They must still publish an Error for an unrelated chain. A throwable with its own message must keep that message. A null outer message must fall back to the nearest cause's message, and must stay null when no message exists anywhere. Two throwables made into each other's causes must terminate with an Error rather than hang. A last test should check that id 7 never calls the logger while id 4 does.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Rx callbacks of a terms-of-use view model as one Function1 class: id picks the
  * step, and each step either writes to the model's state or list LiveData or builds the next Rx
- * source. Error steps publish an Error carrying the throwable's message, which may be null. Steps
- * run for effect return Unit, while ids 2 and 3 return sources for a flatMap.
+ * source. Error steps publish an Error carrying the throwable's message, or the message of its
+ * nearest cause when it has none; the message is null only if no throwable in the chain has one.
+ * A host lookup failure anywhere in the cause chain counts as no connection for ids 4 and 7.
+ * Steps run for effect return Unit, while ids 2 and 3 return sources for a flatMap.
  */
 package app.ui.termsofuse;
 
@@ -26,6 +28,9 @@
  * Callbacks of {@link TermsOfUseViewModel}, selected by {@code id}.
  */
 public final class TermsOfUseHandler implements kotlin.jvm.functions.Function1 {
+    // Bounds the walk along getCause(), so a cause chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int id;
     public final TermsOfUseViewModel viewModel;
 
@@ -39,16 +44,12 @@
         // Ids 0, 1 and 6 behave the same way: log, then publish Error.
         switch (this.id) {
             case 0:
+            case 1:
                 Throwable th2 = (Throwable) obj;
-                ((BiltLogger) BiltLoggers.getBiltLogger()).recordThrowable(th2);
+                recordThrowable(th2);
                 // MutableLiveData.setValue must be called on the main thread, so this step must be
                 // observed there.
-                this.viewModel.termsOfUseStateMutable.setValue(new Error(th2.getMessage()));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Throwable th3 = (Throwable) obj;
-                ((BiltLogger) BiltLoggers.getBiltLogger()).recordThrowable(th3);
-                this.viewModel.termsOfUseStateMutable.setValue(new Error(th3.getMessage()));
+                publishError(th2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 AccessKeyDBO dBO = (AccessKeyDBO) obj;
@@ -64,15 +65,10 @@
                 return ((ConnectorServiceImpl) this.viewModel.fileService).downloadFileWithExternalFileId(termsOfUseExternalFileId).flatMap(new FunctionMapper(new LambdaDispatcher(termsOfUseEntity, 2), 11));
             case 4:
                 Throwable th4 = (Throwable) obj;
-                ((BiltLogger) BiltLoggers.getBiltLogger()).recordThrowable(th4);
-                MutableLiveData stateMutable = this.viewModel.termsOfUseStateMutable;
-                // A host lookup failure is shown as no connection instead of a generic error; id 7
-                // does the same without logging.
-                if (th4 instanceof UnknownHostException) {
-                    stateMutable.setValue(NoConnection.INSTANCE);
-                } else {
-                    stateMutable.setValue(new Error(th4.getMessage()));
-                }
+                recordThrowable(th4);
+                // A host lookup failure, also one wrapped as the cause of another throwable, is shown
+                // as no connection instead of a generic error; id 7 does the same without logging.
+                publishFailure(th4);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 List list = (List) obj;
@@ -83,17 +79,11 @@
                 return kotlin.Unit.INSTANCE;
             case 6:
                 Throwable th5 = (Throwable) obj;
-                ((BiltLogger) BiltLoggers.getBiltLogger()).recordThrowable(th5);
-                this.viewModel.termsOfUseStateMutable.setValue(new Error(th5.getMessage()));
+                recordThrowable(th5);
+                publishError(th5);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                Throwable th6 = (Throwable) obj;
-                MutableLiveData stateMutable2 = this.viewModel.termsOfUseStateMutable;
-                if (th6 instanceof UnknownHostException) {
-                    stateMutable2.setValue(NoConnection.INSTANCE);
-                } else {
-                    stateMutable2.setValue(new Error(th6.getMessage()));
-                }
+                publishFailure((Throwable) obj);
                 return kotlin.Unit.INSTANCE;
             // Expects a Pair of a numeric product id and one entity, e.g. (7, e), and caches e
             // into product 7's cache directory.
@@ -107,4 +97,46 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void recordThrowable(Throwable th) {
+        ((BiltLogger) BiltLoggers.getBiltLogger()).recordThrowable(th);
+    }
+
+    // Publishes Error with the first message found along the cause chain.
+    private void publishError(Throwable th) {
+        this.viewModel.termsOfUseStateMutable.setValue(new Error(messageOf(th)));
+    }
+
+    // Publishes NoConnection for a host lookup failure anywhere in the chain, otherwise Error.
+    private void publishFailure(Throwable th) {
+        MutableLiveData stateMutable = this.viewModel.termsOfUseStateMutable;
+        if (isHostLookupFailure(th)) {
+            stateMutable.setValue(NoConnection.INSTANCE);
+        } else {
+            publishError(th);
+        }
+    }
+
+    private static boolean isHostLookupFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String messageOf(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
